The empty-state binding only hands out its five views. Every screen that shows an empty state has to set the image, the four texts and their visibility field by field. A screen that has no subtitle or no action still leaves that view on screen, with whatever text the layout gave it. Clearing the button's listener also leaves the button text clickable. I want the binding to fill the whole empty state in one call, from plain text or from string resources, hiding any part that is not supplied. It should also wire up and clear the button's action cleanly.

Today the class is only a holder. The constructor stores ivEmpty, tvTitle, tvSubtitle, tvButton and tvExtra as public final fields. The static helpers either bind an existing view or inflate view_empty, going through the default component or an explicit one. Nothing in the class knows what an empty state looks like when it is shown. Every caller therefore writes its own sequence of setImageResource, setText and setVisibility calls against those fields. Any caller that forgets one view leaves behind the layout's placeholder text or an image nobody asked for.

The root of the problem is that the class carries the shape of view_empty but none of its behaviour. An empty state is always an optional image plus up to four optional texts. That is exactly the rule a shared binding should own, so I want to put it here instead of in each screen. The result is one public way to populate the view. It takes an image resource and the four texts in the same order the constructor already uses, and it makes visibility follow from content.

For the text form I use CharSequence rather than String, so styled text from resources or spans passes through unchanged. The rule for each text view is simple. It gets the text, and it is GONE when TextUtils.isEmpty says the text is null or empty, otherwise VISIBLE. GONE rather than INVISIBLE matters, because a missing subtitle should not leave a blank band between the title and the button. The image follows the same idea with 0 as "no image". For 0 I clear the drawable with setImageDrawable(null) as well as hiding it, so a binding reused for a second, image-less state does not keep the first state's picture in memory. For any other id I set the resource and make the view VISIBLE again. That matters when a screen switches between two empty states on the same binding.

Most callers will have string resources rather than ready text, so I add a second overload that takes @StringRes ints, with 0 meaning "leave this out". It resolves each id through getRoot().getContext().getText, which keeps styling. It then forwards to the text form, so there is exactly one place where visibility is decided. The two overloads cannot clash. A call with null texts can only match the CharSequence form, and a call with five ints can only match the resource form. One tradeoff is that a caller cannot mix a resource title with a literal subtitle in one call. Such a caller can resolve the resource itself and use the text form.

The button needs separate handling. I add a method that sets the click listener on tvButton and then sets clickable to listener != null. setOnClickListener on a View marks it clickable even when the listener passed is null. Without the explicit reset, clearing the action would leave a text that still shows pressed feedback and swallows touches. I keep this apart from the content call, because most screens set the texts once but may attach or detach the action depending on state. Whether the button is shown stays tied to whether it has text, which is the rule the content call already applies.

The alternatives the code itself suggests are weaker. I could add data binding variables to the layout, but that changes view_empty and every generated subclass, and callers would have to run executePendingBindings or wait a frame before the state is correct. I could instead add helpers to each screen, which is the duplication I want to remove. Plain instance methods on the abstract class work with whatever subclass the binding machinery creates through the protected constructor, and they act immediately. None of the existing static bind and inflate helpers change. Nothing that compiles against the class today stops compiling.

Two examples show the difference. With setContent(0, "No orders yet", null, "Refresh", ""), the image is cleared and GONE, tvTitle shows "No orders yet", tvSubtitle is GONE, tvButton shows "Refresh" and is VISIBLE, and tvExtra is GONE because the empty string counts as missing. Under the present lines the same outcome needs about ten separate calls in the caller. Skipping the ones for tvSubtitle and tvExtra leaves them showing their layout text. As a second case, a later call of setContent with an image id and only a title brings ivEmpty back to VISIBLE with the new picture and hides the button that the first call showed. Today that reset is again the caller's job.

Edge cases I keep in mind: the resource overload treats 0 as absent, and that is the only sentinel. An invalid non-zero id will still throw from getText, as it would if the caller resolved it, which I think is right. Empty text is treated like null on purpose, so a resource that resolves to "" also hides its view. The helper that applies text and visibility is private and static, because it touches only the view passed in. The resource lookup is an instance helper, because it needs the root's context.

Besides the new methods, I need three more things in the file. I need imports for TextUtils and for the DrawableRes and StringRes annotations, and the header comment should say the class now fills the empty state as well as binding and inflating it. The constructor's comment about argument order stays accurate. Since the new methods take their arguments in that same order, it also reads as the order for callers.

A test should inflate view_empty through inflate. It should call the text form with a mix of null, empty and real texts, then assert each view's visibility and text. That includes the image being GONE with no drawable for id 0, and VISIBLE with a drawable for a real id. A second call should reverse the visibilities to prove the state resets. For the button, the test should set a listener, check that a performClick reaches it and that tvButton is clickable, then pass null and check that tvButton is no longer clickable. The resource overload needs one case with a real string id and one with 0, to pin down that 0 hides the view.

@@ -4,17 +4,22 @@
  * already inflated view or inflate view_empty. The short forms use DataBindingUtil's default
  * component and forward to the WithComponent forms, which call ViewDataBinding with this layout id
  * and cast the result. The protected constructor receives the views from a subclass.
+ * Instance helpers fill the whole empty state in one call, hiding every part that has no content,
+ * and set or clear the action of the button text.
  */
 package com.zensavik.common.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -44,6 +49,45 @@
         this.tvSubtitle = tvSubtitle;
         this.tvButton = tvButton;
         this.tvExtra = tvExtra;
+    }
+
+    /**
+     * Fills the empty state in one call. An image of 0 and a null or empty text hide the
+     * matching view, so the layout shows only the parts the screen supplies.
+     */
+    public void setContent(@DrawableRes int imageRes, @Nullable CharSequence title,
+                           @Nullable CharSequence subtitle, @Nullable CharSequence buttonText,
+                           @Nullable CharSequence extra) {
+        if (imageRes == 0) {
+            ivEmpty.setImageDrawable(null);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setImageResource(imageRes);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+        applyText(tvTitle, title);
+        applyText(tvSubtitle, subtitle);
+        applyText(tvButton, buttonText);
+        applyText(tvExtra, extra);
+    }
+
+    /**
+     * Same as the text form, with string resources. A resource id of 0 hides the matching view.
+     */
+    public void setContent(@DrawableRes int imageRes, @StringRes int titleRes,
+                           @StringRes int subtitleRes, @StringRes int buttonTextRes,
+                           @StringRes int extraRes) {
+        setContent(imageRes, textOrNull(titleRes), textOrNull(subtitleRes),
+            textOrNull(buttonTextRes), textOrNull(extraRes));
+    }
+
+    /**
+     * Sets the action of the button text. A null listener also makes the text not clickable
+     * again, since setting a listener marks the view clickable even when it is null.
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        tvButton.setOnClickListener(listener);
+        tvButton.setClickable(listener != null);
     }
 
     public static ViewEmptyBinding bind(@NonNull View view) {
@@ -90,4 +134,15 @@
         // added.
         return (ViewEmptyBinding)inflateInternal(inflater, com.zensavik.common.R.layout.view_empty, null, false, bindingComponent);
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Empty text counts as missing, so the view takes no space in the layout.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes int res) {
+        return res == 0 ? null : getRoot().getContext().getText(res);
+    }
 }
